Some features only need to know who is logged in. Today the only way to get the login user's name is to ask for the full credentials, which also fetches and checks the password. So a failed password lookup throws LoginUserException and hides a user name that the SDK reported successfully. We want a way to ask for just the current login user's name. It should behave like the existing credential lookup in every other respect: null when no user is logged in, the same exceptions, and the same log lines.

Today `getPasswordAuthentication` is the single entry point for login user data. It logs an ecCall, repeats the `isSupported` probe, builds a `UserInfoVasAccess`, and asks `getUsrGetUserInfo` whether anyone is logged in. On `SDK_VAS_TRUE` it fetches both the `UsrGetInfoResGetUserID` and the `UsrGetInfoResGetUserPassWord` result objects, runs each through its parse method, and returns a `PasswordAuthentication`. On `SDK_NOT_SPECIFY` it returns null. Any other code is logged and turned into a RuntimeException.

The gap is that the name and the password are bound together. `parseUserID` runs first, then `parseUserPassWord`. If the password's result code is `SDK_VAS_TRUE` but its reason code is anything other than `SDK_USR_SUCCESS`, a LoginUserException with that reason escapes and the user name already parsed is thrown away. A caller that only wants to show or compare the login name pays for the password lookup and also inherits its failure modes. It also causes a password string to be pulled from the SDK that it never uses.

Take an example. A user is logged in, the user ID result is `SDK_VAS_TRUE` with reason `SDK_USR_SUCCESS` and string "guest", and the password result is `SDK_VAS_TRUE` with some other reason code R. Today `getPasswordAuthentication` throws LoginUserException(R), and there is no other method that yields "guest". With the new method, asking for the user name returns "guest", and asking for credentials still throws LoginUserException(R), exactly as before.

I will add a package-private `getUserName()` next to `getPasswordAuthentication`. It declares LoginUserException and returns null when no user is logged in. Callers can treat it the same way they already treat the credential lookup. It fetches only the user ID result object and hands it to the existing `parseUserID`. The result-code check, the reason-code check and the per-field ecCall/ecReturn logging therefore behave identically for both entry points.

The "is anybody logged in" part cannot be copied into the new method as a second block. It contains the ecCall/ecReturn around `getUsrGetUserInfo`, the support probe, the construction of `UserInfoVasAccess` with `this`, and the three-way branch. A copy would drift, as the two parse methods already have: the password path logs its error under "parseUserID". So I pull that sequence into a private helper, `queryLoginUser(String method)`. It returns the `UserInfoVasAccess` when the SDK says a user is logged in, returns null on `SDK_NOT_SPECIFY`, and throws the same RuntimeException otherwise. The method name is a parameter because the log lines are tagged with the calling method. `getPasswordAuthentication` passes its own name, so its ecCall, ecReturn and error lines keep their current text.

I considered returning the int code from the helper and leaving the branching to each caller. That would still duplicate the unexpected-code handling, which is the part most likely to be forgotten. Returning the access object, or null, keeps all three outcomes in one place. I also considered building `getUserName` on top of `getPasswordAuthentication` and reading the name from the result. That defeats the purpose, because the password failure would still throw first.

Inside `getPasswordAuthentication` the order of observable steps stays the same. The ecCall is logged, then `isSupported` is probed with its own log lines, then the SDK object is built and queried, then the ecReturn carries the result code. After that, on the success path, both result objects are fetched before either is parsed, because the lines that fetch and parse them stay untouched inside the `uiva != null` branch. The null return on `SDK_NOT_SPECIFY` now comes from the helper and becomes the else branch. The unexpected-code path still logs under "getPasswordAuthentication" and throws "unusual termination.".

For `getUserName` the same sequence applies, with "getUserName" as the tag. When the SDK is absent, `isSupported` returns false and UnsupportedOperationException is thrown, as for credentials. When `getUsrGetUserInfo` returns something other than the two known codes, the code is logged and a RuntimeException follows. When the user ID result code is not `SDK_VAS_TRUE`, `parseUserID` throws its RuntimeException. When only the reason code is bad, it throws LoginUserException with that reason. No password object is requested at all, so nothing from the password side can affect the outcome.

Existing callers are unaffected. `AccessControl`, `DeviceConfigurationImpl` and `LocalDirectoryImpl` construct a `LoginUser` and call `getPasswordAuthentication()`. Its signature, checked exception, null contract and messages do not change. `DeviceManagementService` only calls the static `isSupported()`, which I leave alone. The static `LOG` initialiser and `classForName` are not involved.

The descriptive comment at the top of the file describes `getPasswordAuthentication` as doing the probe and the logged-in check itself. Once that work lives in the helper, the comment would be wrong, so I reword it. It will say that both lookups share one check and that the name-only lookup never touches the password. The comment about repeating the support probe on every call moves with the probe into the helper, and it remains true there.

A test should pin down four cases. With a stubbed SDK reporting a logged-in user whose password reason code is a failure, `getUserName` must return the user ID string while `getPasswordAuthentication` still throws LoginUserException with that reason. With `SDK_NOT_SPECIFY`, both methods must return null. With an unexpected `getUsrGetUserInfo` code, both must throw RuntimeException and log the error under their own method name. With a failing user ID reason code, both must throw LoginUserException with that reason.

There is one ordering detail worth noting for that test. In `getPasswordAuthentication` a bad user ID reason wins over a bad password reason, because `parseUserID` runs first. `getUserName` naturally reports only the user ID reason. So in a scenario where both fail, the two methods report the same reason code, which keeps them consistent.

@@ -1,8 +1,10 @@
 /*
  * Obtains the current login user's name and password from the authentication SDK's
  * UserInfoVasAccess and returns them as a PasswordAuthentication. isSupported probes for the SDK
- * class by reflection. getPasswordAuthentication repeats that probe, asks whether a user is logged
- * in, then fetches the ID and password result objects and passes each through a parse method. Each
+ * class by reflection. getPasswordAuthentication and getUserName share queryLoginUser, which
+ * repeats that probe and asks whether a user is logged in. getPasswordAuthentication then fetches
+ * the ID and password result objects and passes each through a parse method; getUserName fetches
+ * and parses only the ID result, so a password failure cannot affect it. Each
  * parse method checks the result code first and the reason code second. The outcome is
  * credentials, null when no user is specified, LoginUserException carrying the SDK reason code, or
  * RuntimeException for an unexpected result code; SDK calls are bracketed by ecCall/ecReturn log
@@ -53,23 +55,10 @@
 	 */
 	PasswordAuthentication getPasswordAuthentication() throws LoginUserException {
 
-		LOG.ecCall("getPasswordAuthentication", "getUsrGetUserInfo");
-
-		// The support probe is repeated on every call rather than cached, so an absent SDK always
-		// yields UnsupportedOperationException.
-		if (!LoginUser.isSupported()) {
-			throw new UnsupportedOperationException("login user function is not supported.");
-		}
-		
-		// ログインユーザー情報の取得
-		UserInfoVasAccess uiva = new UserInfoVasAccess(this);
-		
 		// ログインユーザーの有無確認
-		int userInfoRes = uiva.getUsrGetUserInfo();
-
-		LOG.ecReturn("getPasswordAuthentication", "getUsrGetUserInfo:" + userInfoRes);
-
-		if (userInfoRes == UserInfoVasAccess.SDK_VAS_TRUE) {
+		UserInfoVasAccess uiva = queryLoginUser("getPasswordAuthentication");
+
+		if (uiva != null) {
 			// ユーザ情報取得結果取得(ユーザ名)
 			UsrGetInfoResGetUserID userId = uiva.getUsrGetInfoResGetUserID();
 			// ユーザ情報取得結果取得(ユーザパスワード)
@@ -79,13 +68,71 @@
 			// パスワードを取得
 			String passWord = parseUserPassWord(pwd);
 			return new PasswordAuthentication(user, passWord.toCharArray());
-		} else if (userInfoRes == UserInfoVasAccess.SDK_NOT_SPECIFY) {
+		} else {
 			// No logged-in user is reported as null, not as an exception, so callers must test for
 			// null.
 			return null;
+		}
+	}
+
+	/**
+	 * 現在のログインユーザのユーザ名のみを取得します。
+	 * パスワードは取得しないため、パスワードの取得に失敗する場合でもユーザ名を返します。
+	 * 
+	 * @return 現在のログインユーザのユーザ名
+	 *             ログインユーザがいない場合は、nullを返します。
+	 * @throws LoginUserException
+	 *             ユーザ名を取得できなかった場合
+	 */
+	String getUserName() throws LoginUserException {
+
+		// ログインユーザーの有無確認
+		UserInfoVasAccess uiva = queryLoginUser("getUserName");
+
+		if (uiva != null) {
+			// ユーザ情報取得結果取得(ユーザ名)
+			UsrGetInfoResGetUserID userId = uiva.getUsrGetInfoResGetUserID();
+			// ユーザ名を取得
+			return parseUserID(userId);
+		} else {
+			// No logged-in user is reported as null, in the same way as getPasswordAuthentication.
+			return null;
+		}
+	}
+
+	/**
+	 * ログインユーザーの有無を問い合わせる
+	 * 
+	 * @param method
+	 *            ログ出力に使用する呼び出し元メソッド名
+	 * 
+	 * @return ログインユーザーがいる場合はユーザー情報アクセス,いない場合はnull
+	 */
+	private UserInfoVasAccess queryLoginUser(String method) {
+
+		LOG.ecCall(method, "getUsrGetUserInfo");
+
+		// The support probe is repeated on every call rather than cached, so an absent SDK always
+		// yields UnsupportedOperationException.
+		if (!LoginUser.isSupported()) {
+			throw new UnsupportedOperationException("login user function is not supported.");
+		}
+
+		// ログインユーザー情報の取得
+		UserInfoVasAccess uiva = new UserInfoVasAccess(this);
+
+		// ログインユーザーの有無確認
+		int userInfoRes = uiva.getUsrGetUserInfo();
+
+		LOG.ecReturn(method, "getUsrGetUserInfo:" + userInfoRes);
+
+		if (userInfoRes == UserInfoVasAccess.SDK_VAS_TRUE) {
+			return uiva;
+		} else if (userInfoRes == UserInfoVasAccess.SDK_NOT_SPECIFY) {
+			return null;
 		} else {
 			// 想定外の戻り値の場合はエラー処理
-			LOG.error("getPasswordAuthentication", new Integer(userInfoRes));
+			LOG.error(method, new Integer(userInfoRes));
 			throw new RuntimeException("unusual termination.");
 		}
 	}
